A check for updates can finish in the wrong way when it is dismissed, fails without a response, or overlaps another check.

- If the server returns nothing, a manual check's "正在检查更新..." dialog spins until the user closes it.
- If the user closes that dialog and the response arrives later, the failure toast still appears.
- Every check shares one state. An automatic check still running when the user starts a manual one can close the manual dialog early and act on its own response, and the update broadcast can then go out twice.

Wanted: each check ends cleanly, always closes its own dialog, and a check that a newer one has replaced has no effect. A dismissed check ends quietly.

Today `checkUpdate` stores everything about the check in progress on the singleton: `mContext`, `isAuto`, `canceled` and the installed version. The network callback writes the parsed `mData` before it posts an empty `MSG_WHAT_OK` or `MSG_WHAT_FAILED`. `mHandler` then reads those same fields to decide whether to close the dialog, show a toast, broadcast and save preferences. No message records which check sent it. The handler assumes any result belongs to whatever check was started last.

That assumption fails as soon as two checks overlap, and they can. The main activities start an automatic check at startup, and the settings screen starts a manual one on demand. Suppose the automatic check is still waiting when the user taps the button. `checkUpdate` overwrites `isAuto` with false and shows the dialog. The automatic response then arrives first. The handler treats it as the manual check's result: it closes the manual dialog, reads `mData`, and broadcasts if the code is higher. When the manual response arrives, the handler runs again, broadcasts again, and writes the preferences a second time. The callback also writes `mData` on whatever thread `NetManager` calls back on, so a late response can replace the data a pending message is about to use.

The second weakness sits in the callback itself. When `resultData` is null, nothing is posted; the existing comment admits that the dialog then stays open until the user dismisses it. For a manual check this leaves a spinning dialog with no outcome at all.

The third is dismissal. The dialog is cancelable, and its listener sets `canceled`. The callback turns a successful response into `MSG_WHAT_FAILED` when `canceled` is set. For a manual check, that makes the handler show "检查更新失败，请检查网络是否连接" after the user has already closed the dialog. A dismissed check should end without a word, and its data should still be discarded.

There is a knock-on problem in `closeProgressDialog`. It calls `cancel()`, and `cancel()` runs the same listener that sets `canceled`. While the flag is only read in the callback this does no harm. But I want a new check to close a leftover dialog from an earlier one. With `cancel()`, that would fire the old listener and flag the fresh check as cancelled. So programmatic closing switches to `dismiss()`, which does not run the cancel listener, and the field is cleared afterwards. Only a real user cancel sets the flag. The listener also captures the id of its own check and only sets `canceled` if that id is still current, so an old dialog cannot touch a newer check.

For tagging, the simplest option the code already suggests is a counter. `checkUpdate` increments a private id once it is committed to sending a request, that is, after the connectivity and `UpdateAppService.isUpdating` early returns. It keeps the value in a final local that the callback closes over. Every message is built with `obtainMessage(what, requestId, 0[, data])`, so the id travels in `arg1` and the parsed `UpdateAppData` travels in `obj` instead of through the shared field. Before the switch, the handler drops `MSG_WHAT_OK` and `MSG_WHAT_FAILED` messages whose `arg1` is not the current id. It only assigns `mData` from `msg.obj` once it knows the message is current. Since `checkUpdate` and the handler run on the looper thread the handler was created on, the counter is only read and written on that thread.

I considered the other obvious shape: while one check is pending, ignore new automatic checks. That needs a "pending" flag that must be cleared on every path, and a callback that never arrives would block automatic checks for the rest of the process. Letting the newest check win has neither problem. The newer check has the freshest context and mode, so its result is the one the user should see. The earlier dialog, if any, is closed when the newer check starts, so it cannot be left behind. `MSG_WHAT_NET_ERROR` is posted with `arg1` 0, but it is neither OK nor FAILED, so the new filter leaves it alone; the switch still has no case for it, exactly as now.

Checking `canceled` moves from the callback into the handler. There, on `MSG_WHAT_FAILED`, the handler closes the dialog as before but skips the toast when the user dismissed the check. On `MSG_WHAT_OK`, it closes the dialog and then stops if `canceled` is set. It neither broadcasts nor writes either preference, which matches what the old failure path wrote for a dismissed check. Automatic checks never show a dialog, and `canceled` is reset at the start of every `checkUpdate`, so they always get past this test.

A null `resultData` now posts `MSG_WHAT_FAILED` for its id. An automatic check stays silent as before. A manual check closes its dialog and shows the usual failure toast, which is the visible change callers will notice. The `JSONException` path keeps posting a failure, now tagged.

Example one: the user starts a manual check, the installed code is 11, and then dismisses the dialog. The server answers with IsBizSuccess true and a code of 12. At present the callback sees `canceled`, posts `MSG_WHAT_FAILED`, and the handler shows the failure toast. After the change, the callback posts `MSG_WHAT_OK` with the data and the current id. The handler closes nothing new, because the dialog is already gone, sees `canceled`, and stops. There is no toast, no broadcast, and neither `HAS_UPDATE` nor the time is written.

Example two: an automatic check starts with id 1, then a manual check starts with id 2, and the server reports code 12 against an installed 11. At present the first response closes the manual dialog and broadcasts. The second broadcasts again, and both write the preferences. After the change, the response carrying `arg1` 1 is dropped. Only the one carrying 2 closes the dialog, broadcasts once, and saves `true` with the current time.

`Instance()`, `checkUpdate` and the four preference accessors keep their signatures. `showProgressDialog` gains a parameter, but it is private. The broadcast action, extras and preference keys stay as they are. The existing fields remain; `mData` is now only assigned on the handler thread.

Comments need mending in several places. The header should say that messages carry the id of their check and that stale ones are dropped. The `checkUpdate` doc should say that every call resets `canceled` and replaces a check still in flight. The two comments inside the callback about the null result and about dismissal become false and are replaced. `closeProgressDialog` gets a note on why it dismisses rather than cancels.

Tests should pin down four cases:
- A null result on a manual check closes the dialog and toasts.
- A dismissed check produces no toast and no preference write.
- A stale message with an old `arg1` changes nothing.
- Two overlapping checks lead to exactly one broadcast, from the later one.

@@ -2,8 +2,9 @@
  * Checks a server endpoint for a newer app version and hands the result to UpdateAppReceiver
  * through an in-app broadcast. checkUpdate verifies connectivity and that no download is running,
  * reads the installed version, and posts the request. The callback parses the "Data" object into
- * UpdateAppData and posts MSG_WHAT_OK or MSG_WHAT_FAILED to mHandler. mHandler compares version
- * codes, broadcasts when the server's code is higher, and stores the outcome in shared
+ * UpdateAppData and posts MSG_WHAT_OK or MSG_WHAT_FAILED to mHandler, tagged with the id of the
+ * check that sent it. mHandler drops results of a check that a newer one has replaced, compares
+ * version codes, broadcasts when the server's code is higher, and stores the outcome in shared
  * preferences. Automatic checks stay silent, while manual ones show a progress dialog and toasts.
  */
 package com.lab.web.common.update;
@@ -54,6 +55,8 @@
 	private boolean isAuto = false;
 	private boolean canceled = false;
 	private Context mContext;
+	// Id of the latest check; results carrying any other id are stale.
+	private int mRequestId = 0;
 
 	private static UpdateManager mInstance = null;
 
@@ -97,8 +100,9 @@
 	}
 
 	/**
-	 * auto selects silent mode: no progress dialog and no toasts. A manual call also resets
-	 * canceled so an earlier dismissed dialog does not affect this request.
+	 * auto selects silent mode: no progress dialog and no toasts. Every call that sends a request
+	 * resets canceled and replaces any check still in flight: the earlier dialog is closed and the
+	 * earlier response is dropped when it arrives.
 	 */
 	public void checkUpdate(Context context, boolean auto) {
 		if (AppInfo.checkConnection(context) == false) {
@@ -117,9 +121,12 @@
 		mContext = context;
 		isAuto = auto;
 		canceled = false;
+		final int requestId = ++mRequestId;
+		// A dialog left by a replaced check would otherwise never be closed.
+		closeProgressDialog();
 		getCurVersion();
 		if (!isAuto) {
-			showProgressDialog(mContext, "正在检查更新...");
+			showProgressDialog(mContext, "正在检查更新...", requestId);
 		}
 
 		String subUrl = "FVersionInfo/VersionGet";
@@ -129,28 +136,30 @@
 		NetManager.Instance().JSONRequestData(mContext, subUrl, params, new NetManager.ResultCallback() {
 			@Override
 			public void resultData(String resultData) {
-				// A null result posts no message, so a manual check's dialog stays open until the
-				// user dismisses it.
-				if (resultData != null) {
-					try {
-						JSONObject resultObj = new JSONObject(resultData);
-						boolean IsBizSuccess = resultObj.getBoolean("IsBizSuccess");
-						// A response arriving after the user dismissed the dialog is treated as a
-						// failure and its data is discarded.
-						if (IsBizSuccess && !canceled) {
-							JSONObject obj = resultObj.getJSONObject("Data");
-							Gson gson = new Gson();
-							Type type = new TypeToken<UpdateAppData>() {
-							}.getType();
-							mData = gson.fromJson(obj.toString(), type);
-							mHandler.sendEmptyMessage(MSG_WHAT_OK);
-						} else {
-							mHandler.sendEmptyMessage(MSG_WHAT_FAILED);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						mHandler.sendEmptyMessage(MSG_WHAT_FAILED);
+				// Every outcome, a missing result included, posts a message tagged with this
+				// check's id, so a manual check's dialog is always closed.
+				if (resultData == null) {
+					mHandler.obtainMessage(MSG_WHAT_FAILED, requestId, 0).sendToTarget();
+					return;
+				}
+				try {
+					JSONObject resultObj = new JSONObject(resultData);
+					boolean IsBizSuccess = resultObj.getBoolean("IsBizSuccess");
+					if (IsBizSuccess) {
+						JSONObject obj = resultObj.getJSONObject("Data");
+						Gson gson = new Gson();
+						Type type = new TypeToken<UpdateAppData>() {
+						}.getType();
+						// The data travels with the message so a late response cannot replace
+						// the data of the current check.
+						UpdateAppData data = gson.fromJson(obj.toString(), type);
+						mHandler.obtainMessage(MSG_WHAT_OK, requestId, 0, data).sendToTarget();
+					} else {
+						mHandler.obtainMessage(MSG_WHAT_FAILED, requestId, 0).sendToTarget();
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					mHandler.obtainMessage(MSG_WHAT_FAILED, requestId, 0).sendToTarget();
 				}
 			}
 		});
@@ -177,17 +186,31 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Results of a check that a newer one has replaced are dropped; the fields below
+			// already describe the newer check.
+			if ((msg.what == MSG_WHAT_OK || msg.what == MSG_WHAT_FAILED) && msg.arg1 != mRequestId) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_WHAT_FAILED:
 				if (!isAuto) {
 					closeProgressDialog();
-					Toast.makeText(mContext, "检查更新失败，请检查网络是否连接", Toast.LENGTH_LONG).show();
+					// A check the user dismissed ends quietly.
+					if (!canceled) {
+						Toast.makeText(mContext, "检查更新失败，请检查网络是否连接", Toast.LENGTH_LONG).show();
+					}
 				}
 				break;
 			case MSG_WHAT_OK:
 				if (!isAuto) {
 					closeProgressDialog();
 				}
+				// A response arriving after the user dismissed the dialog is discarded: nothing is
+				// broadcast or saved.
+				if (canceled) {
+					break;
+				}
+				mData = (UpdateAppData) msg.obj;
 				int versions = mData.getVersionCode();
 				// Only the integer version codes are compared: a server code of 12 against an
 				// installed 11 triggers the broadcast, and 11 against 11 does not.
@@ -218,19 +241,28 @@
 	 * The dialog can be cancelled by the user; cancelling only sets canceled and does not stop the
 	 * running request.
 	 */
-	private void showProgressDialog(Context context, String msg) {
+	private void showProgressDialog(Context context, String msg, final int requestId) {
 		mProgressDialog = ProgressDialog.show(mContext, null, msg, true, true);
 		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				canceled = true;
+				// Only the dialog of the current check may mark it as dismissed.
+				if (requestId == mRequestId) {
+					canceled = true;
+				}
 			}
 		});
 	}
 
+	/**
+	 * Dismisses rather than cancels, so closing a dialog from code never runs the cancel listener
+	 * and never marks a check as dismissed by the user.
+	 */
 	private void closeProgressDialog() {
-		if (mProgressDialog != null)
-			mProgressDialog.cancel();
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 	}
 }
